The dashed divider draws wrong in two ways. Its line runs exactly along the top edge (or the left edge when vertical). The stroke is centred on that line, so half of its thickness falls outside the view and is normally clipped away. The divider looks half as thick as its configured dash length. Separately, every draw appends another segment to the same path and never clears it. The path grows with each invalidate, and a line sized for an earlier width or height keeps being drawn after a resize. Each draw should produce exactly one full-thickness line that fits inside the view at its current size.

The constructor sets the paint to a STROKE style. Its stroke width equals `dashLength`, so with the 5.25 defaults each dash is meant to be a 5.25 by 5.25 block. `onDraw` then calls `path.moveTo(0.0f, 0.0f)` and a single `lineTo`. For type 1 that line goes to `(getMeasuredWidth(), 0)`. For any other type it goes to `(0, getMeasuredHeight())`. Finally it calls `canvas.drawPath`. There are two separate faults in those few lines.

The first fault is where the line sits. Android centres a stroke on its path. A horizontal line at y = 0 with a 5.25 stroke covers y from -2.625 to 2.625. The part above zero lies outside the view's bounds, and the parent normally clips it. Only a 2.625 strip shows, so the divider is half as thick as the stroke width says. The square-dash comment in the constructor is therefore false on screen. The vertical case has the same problem along x = 0.

The second fault is that `path` is a field that `onDraw` only appends to. Every `moveTo`/`lineTo` pair adds a new contour and nothing ever clears the old ones. After N draws the path holds N contours. Each redraw strokes all of them, so the work grows with how often the view is invalidated. After a resize the stale contours stay. Take a horizontal divider first drawn at 100 wide and later laid out at 60 wide. It still holds the segment out to x = 100, which can spill outside the view.

For the clearing, I reset the path at the start of `onDraw`. One alternative is to build the path once in `onSizeChanged`. But `typeInt` is a public, mutable field, so a caller can flip the orientation without any size change. A path cached per size would then go stale. Rebuilding a two-point path on each draw costs nothing worth saving, and it always matches the current measured size and type.

For the position, there are two obvious choices. I could move the line to the middle of the cross axis, or inset it by half the stroke width. Centring would move the dashes for any layout that gives the view more height (or width) than the stroke needs. Today those dashes hug the top or left edge, and layouts probably depend on that. Insetting by half of `paint.getStrokeWidth()` keeps the line anchored at the top-left as now. It just pushes the stroke fully into the view. Reading the width back from the paint keeps the inset correct if the stroke width ever stops being tied to `dashLength`.

Here is one example with defaults. Take a horizontal divider 100 wide and 6 tall. Today the path runs from (0, 0) to (100, 0) and the visible dashes are 2.625 thick. With the change the inset is 2.625, and the path runs from (0, 2.625) to (100, 2.625). The stroke covers y from 0 to 5.25, all inside the view, so the dashes are 5.25 by 5.25. A vertical divider 80 tall becomes a line from (2.625, 0) to (2.625, 80). The dash pattern still starts at the origin end of the line because the phase stays 0. Along the line nothing changes: dashes still begin at 0 and the line still ends at the measured size.

There are a few edge cases. If the view's cross size is smaller than the stroke width, the stroke still extends past the far edge. That is a layout mismatch the view cannot fix, and it is no worse than today. A zero-sized view produces a degenerate path after reset, which draws nothing, as before. Dashes that straddle the far end of the line are cut by the line's length, which has not changed. The decision between horizontal and vertical still uses `typeInt == 1` exactly as before.

Besides `onDraw`, two comments need mending. The header says the line is drawn "from its top-left corner", which is no longer precisely true. It should say the line starts at that corner's edge, inset by half the stroke. The constructor's comment about 5.25 by 5.25 blocks should say that the draw offset is what keeps the whole block inside the view. The public fields and constructors stay as they are, so callers and XML inflation are unaffected.

A test should check several things. Calling `onDraw` twice on a mocked or recording canvas should leave `path` with a single contour. After changing the measured size between draws, only the new length should be drawn. For type 1 with default attributes, the drawn path's bounds should have y at 2.625 and run from 0 to the measured width. For another type, x should be at 2.625 and the line should run from 0 to the measured height.

@@ -1,6 +1,8 @@
 /*
- * View that draws one dashed line from its top-left corner, either across its measured width or
- * down its measured height. The constructor reads gap, dash length, color and line type from
+ * View that draws one dashed line starting at its top-left corner, either across its measured
+ * width or down its measured height. The line is inset from the top (or left) edge by half the
+ * stroke width so the whole stroke stays inside the view. The constructor reads gap, dash length,
+ * color and line type from
  * styled attributes, falling back to the field defaults. It then sets up a single stroke Paint
  * that onDraw reuses on every draw.
  */
@@ -52,7 +54,8 @@
         // dashGap space after it. Phase 0 starts the pattern with a dash at the origin.
         this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0f));
         // The stroke is as thick as a dash is long, so with the 5.25 defaults each dash is a 5.25
-        // by 5.25 block.
+        // by 5.25 block. A stroke is centred on its path, so onDraw offsets the line by half this
+        // width; otherwise half of each block would fall outside the view and be clipped.
         this.paint.setStrokeWidth(this.dashLength);
         // Recycled only after every value has been copied into fields, because the TypedArray must
         // not be read afterwards.
@@ -62,12 +65,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.path.moveTo(0.0f, 0.0f);
+        // The path is rebuilt on every draw. Appending without a reset would keep the segments of
+        // all earlier draws, so the path would grow with each invalidate and a line sized for an
+        // older measurement would still be drawn after a resize.
+        this.path.reset();
+        // Half the stroke width keeps the centred stroke fully inside the top (or left) edge.
+        float inset = this.paint.getStrokeWidth() / 2.0f;
         // Type 1 draws a horizontal line, anything else a vertical one.
         if (this.typeInt == 1) {
-            this.path.lineTo((float)this.getMeasuredWidth(), 0.0f);
+            this.path.moveTo(0.0f, inset);
+            this.path.lineTo((float)this.getMeasuredWidth(), inset);
         } else {
-            this.path.lineTo(0.0f, (float)this.getMeasuredHeight());
+            this.path.moveTo(inset, 0.0f);
+            this.path.lineTo(inset, (float)this.getMeasuredHeight());
         }
         canvas.drawPath(this.path, this.paint);
     }
